Binding the tablet search panel fails outright when the layout has no support banner, even though searching needs only the search field, the button and the results list. That makes it impossible to offer a panel without the banner, for example in a layout for a smaller tablet. Please make the banner optional: a panel without it should bind normally, and code holding the binding should have a simple way to ask whether the banner is there. The other three views stay required, with an error naming the missing one, and panels that have the banner must behave as they do now.

The bind method treats all four children of the panel alike. It sets id to R.id.support_banner, looks the view up, and goes on to the results list only inside the check that supportBanner is not null. A panel without the banner therefore never reaches the results list lookup, and the method falls through to the throw with id still holding R.id.support_banner. For the search field, the button and the list that strictness is right, because the panel cannot do its job without them. The banner is different: nothing in the lookup or construction of the other three views depends on it.

The outcome I want is that a missing banner yields a usable binding whose supportBanner field is null. The field is public and final and has the type LayoutSupportBannerBinding, so I keep its name and type and only widen what it may hold. Code that reads it on today's layouts gets the same kind of object as before. QuranTabletBinding calls LayoutTabletSearchPanelBinding.bind(views[0]) and keeps the result as searchPanel, and that call compiles and works unchanged.

The important detail is the id variable. Its whole purpose is to remember which required lookup failed, so the optional lookup must not touch it. If I merely dropped the null check on the banner and left id = R.id.support_banner in place, the message would still be right, since id is reassigned for the list straight afterwards, but the code would suggest that the banner can be the reason for the throw. Passing R.id.support_banner directly to findChildViewById makes the difference visible. I also move that lookup inside the successful branch, after searchResultsList is known to be present, so the chain of checks contains required views only and becomes one level shallower.

I considered substituting an empty FrameLayout when the banner is absent, so that the field would never be null. I decide against it: the nested bind probably expects children of its own inside that frame, and a detached view would let callers set up a banner that never appears on screen. A null that is documented is more honest. A second bind method for panels without a banner is no better, because the caller would have to know beforehand which layout it was handed, while the view tree already answers that question.

Because the field can now be null, callers need a plain way to ask. I add hasSupportBanner(), which returns supportBanner != null, and the comment on the field points to it. It is a small method, but it gives the layout difference a name, and a caller that wants to wire up the banner can read it as a question about the panel. Any existing code that uses supportBanner without asking stays safe as long as its layout has the banner; whether some screen should get the check before a layout without one is introduced still has to be looked at there.

Two inputs show the effect. Take a LinearLayout with search_input, search_button and search_results_list but no support_banner. Under the present lines supportBanner is null, the inner block is skipped, and the error names support_banner. Under the new lines id moves from search_button to search_results_list, the list is found, the banner lookup gives null, and the result has supportBanner equal to null and hasSupportBanner() equal to false. With all four children present, both versions build the search input binding and the banner binding, and hasSupportBanner() is true.

One error changes its content. When the banner and the results list are both missing, the present lines stop at the banner and name support_banner; the new lines name search_results_list. That follows from the request, since the list is then the only required view that is absent. A banner of the wrong kind is not the same as an absent one: if a view with that id exists, it still goes to LayoutSupportBannerBinding.bind, which according to the existing comment throws when the view is not a FrameLayout. I keep that, because silently ignoring a malformed banner would hide a layout mistake.

The order inside the constructor call stays as it is: the root cast comes first, then the search input binding, then the banner binding, so a panel with several faults in its nested views fails on the same one as today. Several comments need to follow the change, though. The header speaks of four children and two nested bindings, and the comment on bind lists support_banner as the third lookup; both would be false if left alone.

Tests should pin down four things: a full panel gives a non-null supportBanner and true from the new method; a panel without the banner binds, with null and false; a panel without search_results_list fails with a message naming that view, whether or not the banner is there; and a support_banner view that is not a FrameLayout still makes bind throw.

@@ -1,7 +1,7 @@
 /*
- * Binds the tablet search panel: a search field, a button, a support banner and a results list
- * under a LinearLayout. bind finds the four children in a fixed order and only then builds the two
- * nested bindings from the included views.
+ * Binds the tablet search panel: a search field, a button, an optional support banner and a
+ * results list under a LinearLayout. bind finds the three required children in a fixed order, then
+ * looks for the banner, and only then builds the nested bindings from the included views.
  */
 package com.melvanex.quran.databinding;
 
@@ -24,7 +24,9 @@
     public final LayoutSearchInputBinding searchInput;
     public final ImageButton searchButton;
     /**
-     * Built by LayoutSupportBannerBinding.bind from the child with id support_banner.
+     * Built by LayoutSupportBannerBinding.bind from the child with id support_banner, or null when
+     * the panel has no such child. Ask hasSupportBanner() before using it on a layout that may
+     * leave the banner out.
      */
     public final LayoutSupportBannerBinding supportBanner;
     public final RecyclerView searchResultsList;
@@ -45,10 +47,19 @@
     }
 
     /**
-     * id is reassigned before each lookup, so when one fails the message names that view. For
-     * example, if the search button is missing, id still holds R.id.search_button when the code
-     * falls through to the throw. The lookups run in this order: search_input, search_button,
-     * support_banner, search_results_list.
+     * Tells whether the bound panel contains the support banner. When this is false, supportBanner
+     * is null.
+     */
+    public boolean hasSupportBanner() {
+        return supportBanner != null;
+    }
+
+    /**
+     * id is reassigned before each required lookup, so when one fails the message names that view.
+     * For example, if the search button is missing, id still holds R.id.search_button when the code
+     * falls through to the throw. The required lookups run in this order: search_input,
+     * search_button, search_results_list. The lookup of support_banner comes last and may find
+     * nothing; supportBanner is then null and the panel binds without it.
      */
     public static LayoutTabletSearchPanelBinding bind(View rootView) {
         int id = R.id.search_input;
@@ -57,19 +68,18 @@
             id = R.id.search_button;
             ImageButton searchButton = ViewBindings.findChildViewById(rootView, id);
             if (searchButton != null) {
-                id = R.id.support_banner;
-                View supportBanner = ViewBindings.findChildViewById(rootView, id);
-                if (supportBanner != null) {
-                    id = R.id.search_results_list;
-                    RecyclerView searchResultsList = ViewBindings.findChildViewById(rootView, id);
-                    if (searchResultsList != null) {
-                        // The nested bind calls can throw as well: the search input throws when
-                        // its edit text is missing, and the banner throws when its view is not a
-                        // FrameLayout.
-                        return new LayoutTabletSearchPanelBinding((LinearLayout) rootView,
-                                LayoutSearchInputBinding.bind(searchInput), searchButton,
-                                LayoutSupportBannerBinding.bind(supportBanner), searchResultsList);
-                    }
+                id = R.id.search_results_list;
+                RecyclerView searchResultsList = ViewBindings.findChildViewById(rootView, id);
+                if (searchResultsList != null) {
+                    // The banner is optional, so its lookup leaves id alone.
+                    View supportBanner = ViewBindings.findChildViewById(rootView, R.id.support_banner);
+                    // The nested bind calls can throw as well: the search input throws when its
+                    // edit text is missing, and the banner throws when its view is present but
+                    // not a FrameLayout.
+                    return new LayoutTabletSearchPanelBinding((LinearLayout) rootView,
+                            LayoutSearchInputBinding.bind(searchInput), searchButton,
+                            supportBanner != null ? LayoutSupportBannerBinding.bind(supportBanner) : null,
+                            searchResultsList);
                 }
             }
         }
